When a post is approved or rejected on the pending tab, the audited list reloads its first page straight away, even though it is usually off screen at that moment. Auditing several posts in a row fires one full reload per post, each a network request for a list nobody is looking at. The reload also runs on whatever thread posted the event rather than the main thread. The audited list should only note that it is out of date and refresh once, when the user next sees it. If it is already on screen, it should refresh immediately, on the main thread.

Today the fragment subscribes to plain string events with a bare @Subscribe. When the string is "agree" or "reject", it calls recyclerView.loadData(1) at once. The comment above the handler already notes the cost of the bare annotation. EventBus delivers on the posting thread, unlike the base class's main-thread subscriber. So the list, a view-backed component, is told to reload from the first page on a thread the fragment does not control. The fragment never looks at whether it is visible before doing so.

The class comment says the events come from the pending page when a post is approved or rejected. That page is probably a sibling tab inside AuditCenterActivity, which is where this fragment is created. So at the moment an event arrives, the user is almost certainly looking at the pending tab and not at this one. Every audit action therefore costs a first-page request for a list that is off screen. A moderator clearing ten posts in a row triggers ten reloads of a list they have not opened. Only the last of those reloads matters.

What I want is a stale flag. The event only records that the audited list is out of date. The actual reload happens when the fragment is showing: immediately if it already is, otherwise on the next transition into view. Several events before that transition collapse into one reload, because the flag is a boolean and not a counter.

Deciding "showing" is where the care goes. I do not know for certain how AuditCenterActivity switches tabs. It could be a pager, which drives setUserVisibleHint. It could be show and hide transactions, which drive onHiddenChanged. Or it could be the activity going to the background and returning, which drives onResume. Rather than guess, I hook all three. Each hook calls a single private check. That check reloads only when a reload is pending, the list field is set, the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. Outside a pager the hint stays true by default, so the check still works if no pager is involved. Inside a pager, the adapter may call setUserVisibleHint before the view exists. The null check on recyclerView covers that, and isResumed is also false then.

I also switch the subscription to @Subscribe(threadMode = ThreadMode.MAIN). With delivery on the main thread, the flag is written and read only on the main thread, next to the lifecycle callbacks, so I need no volatile or locking. The immediate reload, when the fragment is visible, now also reaches the list on the main thread. That needs an import of ThreadMode from the EventBus package the file already uses. The comment above the handler has to change, because its point about the posting thread stops being true.

The alternative the code suggests is to keep the immediate reload and only move it to the main thread. That fixes the threading but keeps the redundant network traffic, which is the larger cost. Another option is to have the activity refresh this tab when the user selects it. That would scatter the fragment's staleness into its host, and it would reload even when nothing was audited. Keeping the flag inside the fragment means a tab switch with no audit in between triggers no request. The existing pull-to-refresh and paging behaviour is untouched.

Two examples. Say the moderator approves one post and rejects another on the pending tab, then switches to the audited tab. Today two "agree"/"reject" events each call loadData(1) immediately, so two first-page loads start while the tab is off screen. With the new lines, the first event sets reloadPending and the check fails because the fragment is not visible. The second event does the same. When the tab becomes visible, onHiddenChanged(false) or setUserVisibleHint(true) runs the check and exactly one loadData(1) happens. The second example is an "agree" arriving while this fragment is on screen. Both versions reload at once, but the new one does so on the main thread. Events other than "agree" and "reject" are ignored in both versions.

Some edge cases. An event can arrive after initView registers the subscriber but before onResume. It simply waits and is served by the onResume hook. The flag is cleared before loadData(1) is called, so a nested visibility callback cannot start a second reload for the same event. After onDestroy unregisters, no further events arrive, so the flag cannot trigger work on a dead fragment. The unregister call stays as it is. The initial load of the list is not affected, because reloadPending starts false.

Beyond the handler, a few things change. There is a new boolean field. The file header and the short Chinese class doc both say an event reloads the list, and both need to say the reload now waits until the list is visible. I add three lifecycle overrides, each calling super first so BaseFragment keeps whatever it does there. No names used elsewhere change. The fragment is still constructed with no arguments from the activity, and getData and onRenderView are untouched.

A test should pin down three things. First, posting "agree" twice while the fragment is hidden starts no load. Second, making it visible afterwards starts exactly one load of page 1. Third, an event while it is visible reloads immediately. The existing list test that locates the audited fragment inside the centre activity is a natural place to add these assertions.

@@ -3,8 +3,9 @@
  * calls back into this fragment for data and rendering. getData asks the server for a page
  * filtered by the post type and department read from the arguments. onRenderView draws each post
  * with its audit result instead of the pending-audit controls. The fragment registers on EventBus
- * in initView and unregisters in onDestroy; between the two, an "agree" or "reject" event reloads
- * from the first page.
+ * in initView and unregisters in onDestroy; between the two, an "agree" or "reject" event marks the
+ * list stale, and it reloads from the first page at once if the fragment is showing, otherwise the
+ * next time it becomes visible, so several audits in a row cost a single reload.
  */
 package com.bravivio.bravivio_bjq.fragment;
 
@@ -25,17 +26,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
 /**
- * 已审核：管理者审核过的帖子（通过或驳回）及审核意见；待审核页通过（"agree"）或驳回（"reject"）一条后重新加载
+ * 已审核：管理者审核过的帖子（通过或驳回）及审核意见；待审核页通过（"agree"）或驳回（"reject"）一条后标记为需刷新，本页可见时再从第一页重新加载
  */
 public class AlreadyAuditFragment extends BaseFragment implements OnBravivioRecyclerDataListener<DynamicEntity> {
 
     private BravivioSwipeRefreshRecyclerView<DynamicEntity> recyclerView;
     private int type;
     private int departId;
+    /** Set by an audit event; cleared when the reload it asks for has been started. */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutResId() {
@@ -98,12 +102,46 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers this on the posting thread, unlike the base
-     * class's main-thread subscriber.
+     * Delivered on the main thread, like the base class's subscriber, so the pending flag and the
+     * list are only touched from there. The reload waits until the fragment is showing.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if ("agree".equals(event) || "reject".equals(event)) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Starts the reload an audit event asked for, but only once the list exists and the fragment
+     * is resumed, not hidden and, inside a pager, the selected page.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && recyclerView != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+            reloadPending = false;
             recyclerView.loadData(1);
         }
     }
